When a native ad loads but cannot be turned into a mediation ad, the mediation layer is never told. The wrapper construction and the success report sit in one try block whose catch only logs. If PTGNativeAd or PTGExpressAd throws, neither callLoadSuccess nor callLoadFail is called. The mediation layer then waits on a load that has already ended, probably until its own timeout.

A wrapping failure should be reported as a failed load, with a fixed error code and a message that carries the cause. A failure inside the success report itself should still only be logged.

In the success callback of load, the raw ad is stored in tempNativeExpressAd first. Then one try block does several things in a row. It creates the list and builds either a PTGNativeAd or a PTGExpressAd. When client bidding, it sets the bidding price from getEcpm(). It adds the wrapper to the list and calls callLoadSuccess. The single catch at the end only writes "callLoadSuccess: err" plus the exception message to the log. The comment above the block says so openly: any exception, including one from callLoadSuccess, is caught and only logged.

The gap lies in the first half of that block. A wrapper constructor that throws, or a getEcpm() call that throws while bidding, leaves the loader having reported nothing. onError is the only other place that calls callLoadFail, and it is not involved. The mediation layer has asked for an ad and hears neither success nor failure, so it probably falls back to its own timeout. That wastes time that could go to the next network in the waterfall. The log line is also misleading, because it blames callLoadSuccess even when that call was never reached.

I want the two phases told apart. The try that builds the list stays, but its catch now calls callLoadFail with a new public constant, ERROR_CODE_WRAP_FAILED. The message is "wrap native ad failed: " followed by the exception message, and the callback returns without sending a success. The log line for this case reads "wrap: err" so it is not mistaken for the other failure. After that, callLoadSuccess and its surrounding log lines go into a second try. That try keeps today's catch, which only logs.

The split is what matters. I could simply add callLoadFail to the existing catch, but that catch also covers callLoadSuccess. If the mediation layer accepted the list and then something inside that call threw, the loader would report a failure for a load it had already reported as a success. Keeping callLoadSuccess in its own try means the fail path runs only when no success has been sent. For the same reason I do not pull the wrapping out into a helper method. Moving the list declaration above the first try is enough to use the list in the second, and the wrapper code keeps its present indentation and order.

Some things stay exactly as they are. The wrapper type is still chosen by selfRender, which still comes from isNativeAd() in the callback. The bidding price is still the raw getEcpm() value, set before list.add. tempNativeExpressAd is still assigned before any wrapping. So after a wrap failure the raw ad stays stored, and onDestroy still releases it. I leave receiveBidResult alone, because the mediation layer probably does not send a bid result for a load that was reported as failed. The class header comment and the comment above the block both describe the old all-or-nothing catch, so both need new wording that covers the failure path.

Here is an example. Say client bidding is on, the ad is not self-rendered, and PTGExpressAd's constructor throws an IllegalStateException with the message "no view". Today the log shows "onNativeExpressAdLoad, callLoadSuccess: errno view" and no callback follows. With the new lines the log shows "onNativeExpressAdLoad, wrap: errno view", and the loader calls callLoadFail(10001, "wrap native ad failed: no view"). When wrapping succeeds, the behaviour is unchanged: one callLoadSuccess with a one-item list and the same log lines.

There are a few edge cases. If the exception has no message, the text becomes "wrap native ad failed: null", which is acceptable for a diagnostic string. The code 10001 is a fixed value of this adapter. It is not a PtgAdSdk code; PtgAdSdk codes are only passed through in onError. If callLoadSuccess throws after a good wrap, only the existing log line appears, as before.

A test should stub a wrapper constructor, or getEcpm() with bidding on, to throw. It should then assert that callLoadFail is called once with ERROR_CODE_WRAP_FAILED and that callLoadSuccess is never called. A second test should make callLoadSuccess throw and assert that callLoadFail is not called. A third should confirm that a normal load still reports exactly one wrapper, with the bidding price set only when getBiddingType() returns 1.

@@ -2,8 +2,8 @@
  * Loads PtgAdSdk native ads for the mediation native loader and returns each one wrapped as a
  * mediation native ad. load requests a self-rendered or an express ad according to isNativeAd().
  * It wraps the result in PTGNativeAd or PTGExpressAd, attaches the eCPM when client bidding, and
- * reports a one-item list. The raw ad stays in tempNativeExpressAd for bid-result notices and
- * destruction.
+ * reports a one-item list; if wrapping throws, it reports a load failure instead. The raw ad stays
+ * in tempNativeExpressAd for bid-result notices and destruction.
  */
 package com.torvalia.gm;
 
@@ -25,6 +25,12 @@
 public class PTGNativeAdapter extends MediationCustomNativeLoader {
 
     public static final String TAG = "PTGNativeAdapterTAG";
+
+    /**
+     * Error code passed to callLoadFail when a delivered ad cannot be wrapped as a mediation
+     * native ad, so the mediation layer learns of the failure instead of waiting for a result.
+     */
+    public static final int ERROR_CODE_WRAP_FAILED = 10001;
 
     /**
      * Holds the last ad delivered by PtgAdSdk, the same object that is handed to the wrapper. It
@@ -81,11 +87,12 @@
 
                 // Exactly one wrapper is built. Self-rendered ads become PTGNativeAd, and all
                 // others become PTGExpressAd, built with the load context. When client bidding,
-                // the raw getEcpm() value is set as the bidding price without clamping. Any
-                // exception in this block, including one thrown from callLoadSuccess, is caught
-                // and only logged.
+                // the raw getEcpm() value is set as the bidding price without clamping. If
+                // building the wrapper throws, the load is reported as failed with
+                // ERROR_CODE_WRAP_FAILED and no success is sent. An exception thrown from
+                // callLoadSuccess itself is caught and only logged.
+                List<MediationCustomNativeAd> list = new ArrayList<MediationCustomNativeAd>();
                 try {
-                    List<MediationCustomNativeAd> list = new ArrayList<MediationCustomNativeAd>();
 
                     /**
                      * 返回广告对象，加载成功
@@ -110,6 +117,13 @@
                         list.add(mediationCustomNativeAd);
                     }
 
+                } catch (Exception e) {
+                    PTGLogUtils.d("onNativeExpressAdLoad, wrap: err" + e.getMessage());
+                    callLoadFail(ERROR_CODE_WRAP_FAILED, "wrap native ad failed: " + e.getMessage());
+                    return;
+                }
+
+                try {
                     PTGLogUtils.d("onNativeExpressAdLoad, callLoadSuccess: start " + Thread.currentThread().getName());
                     PTGLogUtils.d("onNativeExpressAdLoad, callLoadSuccess: list.size " + list.size());
                     callLoadSuccess(list);
